A run of Appodeal initialization that fails only because of the network uses up our one-time crash reporting. Nothing is sent for that run, yet it is marked as already reported, so if a later attempt fails with a genuine fault such as a bad setup, the fault only reaches the log. Those faults are the ones we need to hear about. A run with nothing but network errors should leave AdsManager.consentPending untouched, and the first run with any other error should still be reported, once. Logging and the result passed on should stay as they are.

The callback keeps a once-flag, AdsManager.consentPending, so that error lists are not sent to CrashReporter again and again. Today firstFailure is true when the flag is still false and the error list is neither null nor empty, and the flag is set straight away in that case. Later, inside the loop, an error goes to CrashReporter only if firstFailure is true and CommonUtils5.isNetworkError says it is not a network error. So the condition that spends the flag is wider than the condition that produces a report, and that mismatch is the fault.

Take two finishes in a row. The first delivers one network error, the second one non-network error. Under the present lines the first call makes firstFailure true and sets consentPending to true, and the loop logs the error but reports nothing. On the second call consentPending is already true, firstFailure is false, and the non-network error is only logged. CrashReporter has received nothing over both calls, though one error deserved it. The sequence is a natural one, since the class also records on AdsManager whether a retry is worthwhile, so a second finish after a network failure is probably routine.

What I want is for the flag to mean what the header already claims: that an error list has been reported. The decision therefore has to ask whether the list holds at least one error that would be sent. I put that question in a small private method that walks the list and returns true at the first error for which isNetworkError is false. The local becomes reportErrors, because it no longer marks the first failure but the first list worth reporting.

With the same two finishes, the first call now finds no reportable error, so reportErrors is false and consentPending stays false; the network error is still logged. The second call finds one, sets the flag and sends the error to CrashReporter. A third list with another non-network error meets consentPending at true and is only logged, so the limit to one reported list holds. A first list that mixes a network error with another error behaves as it does now: the flag is set, both errors are logged, and only the non-network one is reported.

I considered setting the flag inside the loop, right beside the call to CrashReporter. That would work too, because the local is computed beforehand and would stay true for the rest of the list. But it would assign the flag once per reported error and move it after the first log line, while today the flag is settled before any error is handled. Deciding once, ahead of the loop, keeps that order and keeps the decision in one place. Dropping the flag altogether is no answer, since every failed attempt would then report the same fault again.

The edge cases are simple. A null list is still ruled out before the new method is called, and an empty list makes it return false, so neither touches the flag, just as now. Once the flag is true, the condition stops at its first part and the list is not scanned. The extra walk costs at most one pass over the errors, on a path that runs at the end of initialization.

One effect reaches beyond this class: after a list of only network errors, consentPending now stays false where it used to become true. Its name suggests that it may serve another purpose as well, so any other reader of it in AdsManager still has to be checked. The comment above the condition says the first non-empty list sets the flag, which would become false, so I rewrite it, and I make the header precise about which errors count.

A test should pin down the sequence of a network-only list followed by a non-network one, checking that the flag is false after the first and true after the second, with exactly one report. It should add a repeat of the second list, with no further report, and a mixed first list, where only the non-network error is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of Appodeal initialization. It counts how many of the five prefetch ad types
  * came up, records on AdsManager whether a retry is worthwhile and whether an error list has
- * already been reported, and logs each error. It then hands DeferredResult a single flag saying
- * whether any type is live.
+ * already been reported, and logs each error. Only errors other than network errors are reported,
+ * so a list of nothing but network errors does not count as reported. It then hands DeferredResult
+ * a single flag saying whether any type is live.
  */
 package unnamed;
 
@@ -47,16 +48,19 @@
             }
         }
         AdsManager.canRetryInit = anyNetwork;
-        // consentPending acts as a once-flag here: only the first non-empty error list sets it and
-        // sends its non-network errors to CrashReporter, while later lists are only logged.
-        boolean firstFailure = !AdsManager.consentPending && errors != null && !errors.isEmpty();
-        if (firstFailure) {
+        // consentPending acts as a once-flag here: the first error list that holds a non-network
+        // error sets it and sends such errors to CrashReporter, while later lists are only logged.
+        // A list of nothing but network errors is logged as well but leaves the flag alone, so
+        // that a real fault on a later attempt is still reported.
+        boolean reportErrors = !AdsManager.consentPending && errors != null
+                && hasReportableError(errors);
+        if (reportErrors) {
             AdsManager.consentPending = true;
         }
         if (errors != null) {
             for (ApdInitializationError e : errors) {
                 StringUtils2.logError("Appodeal initialization error: ", e.getMessage(), "AdsManager");
-                if (firstFailure && !CommonUtils5.isNetworkError(e)) {
+                if (reportErrors && !CommonUtils5.isNetworkError(e)) {
                     CrashReporter.report(e);
                 }
             }
@@ -64,4 +68,15 @@
         // Passes true when at least one type initialized, even if errors were also reported.
         manager2.onInitResult(anyLive);
     }
+
+    // Tells whether the list holds at least one error that CrashReporter should receive. Network
+    // errors do not count; for example, a list of two network errors gives false.
+    private static boolean hasReportableError(List<ApdInitializationError> errors) {
+        for (ApdInitializationError error : errors) {
+            if (!CommonUtils5.isNetworkError(error)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
